The map iterator always walks every node of the trie it is given. Code that already knows it can ignore a whole subtree, for instance one shared with an earlier version of the same map, still has to step through every pair beneath it. A subclass should be able to say, when it sets up the walk, which nodes to leave out, the root included. A node left out takes its entries and everything below it with it. Later siblings must still be reached, however many nodes in a row yield nothing. Iterators that ask for nothing special keep their present results and order.

The constructor takes a root and an array of level iterators, points level 0 at the root's entry slots, and from then on the walk enters every child it meets. seekLeafIndex has only two questions for a level: is there a key ready, and is there a child node. If there is a child it descends without asking anybody. So there is no point at which a subclass can say that a subtree is of no interest, and the only way to ignore it is to pull its pairs out one by one and drop them.

For a persistent map that is a real gap. Two versions of such a map probably share most of their nodes, and a shared node holds the same pairs in both. Somebody looking for what may differ wants to stop at the shared node, not read through it. Filtering the yielded pairs from outside gives a right answer but pays for the entire subtree, and the pairs no longer say which node they came from.

The decision belongs where the child is picked up, because the node is at hand there and nothing below has been prepared yet. I want a test on the HashNode itself, passed by the subclass, with null meaning that every node is visited. A Predicate from the standard library is enough for this, and the question stays as general as the caller needs: identity against a set of known nodes, or anything else a node can answer.

An overridable protected method looks simpler at first, but it does not work here. The constructor calls advanceToNext itself, so the first nodes are examined before any field of a subclass has been assigned. An override that consults a subclass field would find it null or zero exactly for the opening stretch of the walk. A constructor argument stored before level 0 is set up avoids that, and I want the comment on the new constructor to say so.

The search cannot simply return -1 for a refused child, because of how advanceToNext treats that answer. It calls seekLeafIndex for the level, and when that gives -1 and the level still has a child, it moves to the next child and tries one more time. If the second try also fails, the level is reset to the empty buffer and the loop climbs. One fruitless child is therefore survivable, but two in a row cost all the siblings behind them. The recursion is stricter still: inside seekLeafIndex a deeper level tries only its current child before handing -1 upwards.

Take a root with no entries of its own and three children A, B and C, each holding one pair. Today the three pairs come out in that order. Suppose a filter refuses A and B and a refusal is just reported as -1 to the present loop. The first search fails on A, the level moves to B, the second search fails on B, level 0 is reset, the level counter drops to -1 and hasNextFlag becomes false. C's pair is lost, although nobody refused C.

So the search over siblings has to be a loop inside seekLeafIndex. While the level has a child, it asks the filter; if the child is accepted it prepares the next level and searches there, returning at once when a level is found. Otherwise it moves to the next child. In the example, A is refused, B is refused, C is accepted, level 1 is reset to C's entry slots and the search returns 1. The same loop covers an accepted node which has no entries and whose children are all refused: it yields nothing, and its next sibling gets its turn.

With that loop in place the single retry in advanceToNext has no work left. A -1 from the search now means the level has no child remaining, so its hasNextNode condition could never hold afterwards. I prefer to take the retry out rather than leave a second, weaker form of the same rule beside the real one, and its comment about trying once more has to go with it. The climbing part stays: the parent still moves past the finished child, and the finished level is still reset to the empty buffer.

The unfiltered walk needs a check, since every existing iterator goes through the rewritten search. With the same A, B, C root and a null filter, the first search descends into A and returns 1. After A's pair is taken, level 1 has nothing, so the parent moves to B and the search from level 0 returns 1 again, then likewise for C. That is today's order. The one case that could differ is a trie with empty child nodes, where the old search gives up early and the new loop goes on; a well-formed trie probably never holds such nodes.

The root deserves the same question as any other node; otherwise comparing a map with itself would still yield the root's own entries. Passing the root's buffer with a bound of 0 would be wrong, because the entry slots would then probably be taken for children. Instead a refused root gets the empty node's buffer and 0, the same values already used when a level is finished, and advanceToNext then clears hasNextFlag just as it does for an empty root.

KeyTrieIterator, NodeEntryIterator and ValueTrieIterator all extend this class, so the two-argument constructor has to stay as it is and delegate with a null filter. The level arithmetic also stays: only a node entered from level 6 is read as a buffer made up entirely of entries, and every other node uses twice its entry count. Each child is put to the filter at most once per position, because a refused or exhausted child is always moved past before the level is searched again.

A test should pin the refusal of two and more neighbouring children with an accepted one behind them, at the root and one level further down, since those are the cases the old retry would lose. It should also cover a refused root, a filter that refuses every child while the root has entries of its own, and an accepted child whose own children are all refused. Finally, a null filter and one that always answers true should both give the same sequence as the two-argument constructor.

@@ -1,26 +1,47 @@
 /*
  * Walks a HashNode trie depth first with eight NodeIterator levels, where index names the level
  * currently on a key/value pair. Each level reads its node's entry slots, then descends into child
- * nodes, climbing back when exhausted. Subclasses choose what is yielded by the steps they pass.
+ * nodes, climbing back when exhausted. Subclasses choose what is yielded by the steps they pass,
+ * and may pass a node filter that keeps the walk out of whole subtrees.
  */
 package collections.persistent;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import markers.CollectionMarker;
 
 public abstract class PersistentMapIterator implements Iterator, CollectionMarker {
    private final NodeIterator[] iterators;
+   // Decides which nodes are walked; null lets every node through
+   private final Predicate<HashNode> nodeFilter;
    private int index;
    private boolean hasNextFlag;
 
    public PersistentMapIterator(HashNode root, NodeIterator[] iterators) {
+      this(root, iterators, null);
+   }
+
+   /**
+    * Walks only the nodes that nodeFilter accepts; a null filter accepts every node. A refused
+    * node, the root included, is left out with its entries and everything beneath it.
+    *
+    * The filter is first asked during construction, before any field of a subclass is set, which
+    * is why it is an argument and not a method to override.
+    */
+   public PersistentMapIterator(HashNode root, NodeIterator[] iterators, Predicate<HashNode> nodeFilter) {
       this.iterators = iterators;
+      this.nodeFilter = nodeFilter;
       this.hasNextFlag = true;
       // Level 0 covers only the root's entry slots, two per entry. advanceToNext runs after the
-      // fields are set, and for an empty root it clears hasNextFlag at once.
-      iterators[0].reset(root.getBuffer(), root.entryCount() * 2);
+      // fields are set, and for an empty or refused root it clears hasNextFlag at once.
+      if (this.visitsNode(root)) {
+         iterators[0].reset(root.getBuffer(), root.entryCount() * 2);
+      } else {
+         iterators[0].reset(HashNode.Companion.getEmpty().getBuffer(), 0);
+      }
+
       this.index = 0;
       this.advanceToNext();
    }
@@ -41,14 +62,9 @@
 
             int leafIndex;
             do {
-               // Looks for a pair at this level or below; if the current child led nowhere, this
-               // level steps to its next child and tries once more.
+               // Looks for a pair at this level or below. The search tries every child that is
+               // left, so -1 means this level is finished.
                leafIndex = this.seekLeafIndex(level);
-               if (leafIndex == -1 && this.iterators[level].hasNextNode()) {
-                  this.iterators[level].moveToNextNode();
-                  leafIndex = this.seekLeafIndex(level);
-               }
-
                if (leafIndex != -1) {
                   this.index = leafIndex;
                   return;
@@ -69,26 +85,40 @@
       }
    }
 
+   private final boolean visitsNode(HashNode node) {
+      return this.nodeFilter == null || this.nodeFilter.test(node);
+   }
+
    /**
-    * Returns the first level at or below start that has a pair ready, descending through current
-    * child nodes and preparing each next level, or -1 if none.
+    * Returns the first level at or below start that has a pair ready, or -1 if none. The remaining
+    * child nodes of start are tried in order, preparing the next level for each one entered. A
+    * child that is refused by the filter, or that leads nowhere, gives way to the one after it.
     */
    private final int seekLeafIndex(int start) {
       if (this.iterators[start].hasNextKey()) {
          return start;
-      } else if (this.iterators[start].hasNextNode()) {
+      }
+
+      while (this.iterators[start].hasNextNode()) {
          HashNode node = this.iterators[start].currentNode();
-         // At the last level the whole buffer holds entries
-         if (start == 6) {
-            this.iterators[start + 1].reset(node.getBuffer(), node.getBuffer().length);
-         } else {
-            this.iterators[start + 1].reset(node.getBuffer(), node.entryCount() * 2);
+         if (this.visitsNode(node)) {
+            // At the last level the whole buffer holds entries
+            if (start == 6) {
+               this.iterators[start + 1].reset(node.getBuffer(), node.getBuffer().length);
+            } else {
+               this.iterators[start + 1].reset(node.getBuffer(), node.entryCount() * 2);
+            }
+
+            int leafIndex = this.seekLeafIndex(start + 1);
+            if (leafIndex != -1) {
+               return leafIndex;
+            }
          }
 
-         return this.seekLeafIndex(start + 1);
-      } else {
-         return -1;
+         this.iterators[start].moveToNextNode();
       }
+
+      return -1;
    }
 
    protected final Object currentValue() {
